The consuming thread of ConcurrentQueue can be held up by its producers. Clearing the queue may not finish while other threads keep adding, and both clearing and polling burn a full core when a producer is suspended halfway through an offer.

Clearing should promptly drop what was offered before it takes effect, however busy the producers are, and without waiting for a half-finished offer. Elements that arrive after that point stay queued. Polling must still return the pending element in that halfway state, never null, but should stop hogging the processor when the wait drags on.

The queue appends in two steps. An offer swaps the tail to its new node and then links the old tail to that node. Between those steps the chain has a gap: the tail has moved on, but the node before it has no successor yet. Everything that goes wrong here comes from how the consuming side behaves around that gap, or around a tail that never stops moving.

The present clear is an empty loop that repeats while poll returns something and isEmpty is false. Its own comment says it stops when poll returns null or when head has caught up with tail. Neither condition is tied to the moment clear was called. The tail is a moving target, so if producers append at least as fast as one poll and one check run, clear has no reason to stop. It is not a deadlock, but its running time is decided by other threads.

Take a queue whose sentinel S links to a node holding "a" and then one holding "b", with a producer that adds another element each time the consumer takes one. The present loop takes "a", finds the queue non-empty, takes "b", finds the next arrival, takes that too, and carries on for as long as the producer does. What the caller wanted gone was "a" and "b", and both were gone after two rounds.

The second weakness is in poll. When the head has no successor and is not the tail, it runs a bare loop that re-reads the link until it appears. That is right for a gap of a few instructions. If the producer is descheduled between the swap and the link, though, the consumer spins flat out for the whole time, and on a machine with few cores it may be occupying the very processor the producer needs. Since clear goes through poll, it inherits the same wait.

For clear I don't need to walk the chain at all. The tail read once at the start already identifies the last element to drop. If I blank the value in that node and make it the new head, everything before it falls out of the queue in one step. That is the state the class already uses for empty: a single node that is both head and tail, with no value left in it. In the example, the node holding "b" becomes the sentinel straight away, and anything appended after the tail was read hangs off it as the first real element.

I considered keeping the loop and stopping it when head reaches the tail noted at the start. That cures the endless chase, but it still has to cross every link on the way, so one suspended producer could still stall it. Jumping to the tail never reads a link, so it avoids both problems and costs the same however long the queue is.

The jump has to be safe when the link to the new head is still missing. Suppose S is head and a producer has swapped the tail to a node holding "a" but has not linked S to it. The node became reachable through that atomic swap, after it was built with its element, so the consumer can safely blank it. When the producer resumes, it links S to the node, but S is no longer the head and nobody follows it. The element is dropped, as it is today once the wait ends, and that offer still returns true.

On an already empty queue the tail is the head, so clear blanks a value that has already been taken and stores the same head again, which changes nothing. The single-consumer assumption does matter: clear now moves head itself, with the same lazy store as poll, so it must run on the consuming thread. That was already so, because it called poll, but the class comment only names poll and should name both.

One difference can be noticed by a caller. Today an element that arrives while clear is running may be swept away; afterwards, anything whose tail swap follows clear's read of the tail survives. I think that is the better meaning, since the old result depended purely on timing. An offer racing with clear can still land on either side, as with any concurrent queue.

For poll I can't remove the wait without changing what it means. Returning null during the gap would tell the consumer that the queue is empty when it is not, and a consumer that stops on null might leave the element stranded. So the wait stays and only its manner changes: a short burst of plain re-reads first, then a run of yields, then very short timed parks. With S as head and "a" half linked, the present code re-reads until the link shows up and returns "a"; the new code returns the same "a" and leaves "a"'s node as the head, but gives the processor away if the link takes long.

I choose 100 plain re-reads and a further 100 yields before parking for 50 microseconds at a time. The usual gap should close within the first stage, so the common path keeps its latency. These are judgement values, not measurements. Nobody unparks the consumer, so the park must be timed; having the producer signal would put extra work into every offer for a rare case. An interrupted thread returns from a park immediately, which would turn the last stage back into a hot loop, so in that state I keep yielding and leave the interrupt flag set for the caller.

With the wait in a helper, the two branches of poll that take the value and advance the head collapse into one. The order of operations stays: a linked successor is used at once, and null is returned only when there is no successor and head is the tail. The comment in offer says that poll waits out the gap, which is still true, but it should add that clear steps over it.

Tests should pin down that clear on a few elements leaves the queue empty, that an element offered afterwards is the next one polled, and that clear on an empty queue is harmless. The gap can be staged from the same package by calling swapTail with a new node and holding back setNext: clear must return without the link, and linking late must not bring the element back. For poll, a second thread should supply the link after a delay and the element must come back, once normally and once with the consumer interrupted, checking that the flag is still set. I would not assert on processor time, which is too unsteady to test.

@@ -2,16 +2,26 @@
  * Lock-free linked queue. Producers append by atomically swapping the tail and then linking the
  * old tail to the new node, while the consumer walks forward from a head sentinel. The value in
  * the head node has always been taken already, so the first real element sits in head's next node.
- * poll moves head with lazySet rather than compare-and-set, so it assumes a single consuming
- * thread.
+ * poll and clear move head with lazySet rather than compare-and-set, so they assume a single
+ * consuming thread. clear jumps straight to the tail it finds, while poll backs off when it has to
+ * wait for a producer to finish linking a node.
  */
 package app.concurrent;
 
 import Mj.f_2;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ConcurrentQueue implements f_2 {
+    // A missing link normally shows up within a few instructions, so the consumer first re-reads it
+    // this many times without giving up the processor.
+    private static final int SPIN_LIMIT = 100;
+    // Attempts from SPIN_LIMIT up to this count yield between reads. Later ones park.
+    private static final int YIELD_LIMIT = 200;
+    // Producers never unpark the consumer, so each park has to end by itself.
+    private static final long PARK_NANOS = 50000L;
+
     private final AtomicReference tail = new AtomicReference();
     private final AtomicReference head = new AtomicReference();
 
@@ -37,10 +47,16 @@
 
     @Override
     public void clear() {
-        // Keeps polling until poll returns null or isEmpty reports that head has caught up with
-        // tail.
-        do {
-        } while (poll() != null && !isEmpty());
+        // Everything up to the tail read here is dropped in one step. Walking the chain instead
+        // would chase producers that keep appending, and would stall on a node that is not linked
+        // yet. Elements appended after this read stay in the queue.
+        Node last = getTail();
+        // The swap that made this node the tail also published its value, so it can be cleared even
+        // while the link leading to it is missing.
+        last.setValue(null);
+        // last becomes the new sentinel. A producer that still has to link an earlier node only
+        // touches nodes that are no longer part of the queue.
+        setHead(last);
     }
 
     void setHead(Node node) {
@@ -66,33 +82,53 @@
         }
         Node node = new Node(element);
         // getAndSet gives each concurrent producer a distinct previous tail. Between the swap and
-        // setNext the chain is briefly unlinked, and poll waits that gap out.
+        // setNext the chain is briefly unlinked. poll waits that gap out, and clear steps over it.
         swapTail(node).setNext(node);
         return true;
     }
 
     @Override
     public Object poll() {
-        Object value;
         Node head = getHead();
         Node next = head.getNext();
-        if (next != null) {
-            value = next.takeValue();
-            // The consumed node becomes the new sentinel, so the previous head drops out of the
-            // chain.
-            setHead(next);
-        } else {
+        if (next == null) {
             if (head == getTail()) {
                 return null;
             }
-            // A producer has swapped the tail but not yet linked the node; spin until it does.
-            do {
-                next = head.getNext();
-            } while (next == null);
-            value = next.takeValue();
-            setHead(next);
+            // A producer has swapped the tail but not yet linked the node. The queue is not empty,
+            // so returning null here would be wrong.
+            next = awaitNext(head);
         }
+        Object value = next.takeValue();
+        // The consumed node becomes the new sentinel, so the previous head drops out of the chain.
+        setHead(next);
         return value;
+    }
+
+    /**
+     * Waits until the given node has been linked to its successor. The caller must have seen that
+     * the node is no longer the tail, so that a producer is certain to set the link. The wait gets
+     * gentler the longer it lasts, because that producer may need this processor to go on.
+     */
+    private static Node awaitNext(Node node) {
+        int attempts = 0;
+        Node next = node.getNext();
+        while (next == null) {
+            if (attempts < SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else if (Thread.currentThread().isInterrupted()) {
+                // Parking returns at once while the interrupt flag is set, and the flag belongs to
+                // the caller, so keep yielding instead.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+            next = node.getNext();
+        }
+        return next;
     }
 
     /**
